Cancelling a future whose work was started through `runWithContext` does not reliably stop that work. In coroutine mode, it cancels whatever Job the supplied context holds, which also takes down unrelated work under that Job. If the context holds none, it cancels nothing. In executor mode, a block that is already running carries on to the end and ties up its thread. Cancelling should stop the work that the call started and nothing else: cancel that one coroutine, or interrupt the thread running the block. Queued blocks must still be skipped, and later tasks on the same thread must not be interrupted.

`runWithContext` promises in its leading comment that it starts the work and stops it once the completer's future is cancelled. Neither of its two branches keeps that promise fully, and they fail in different ways. Selector 7 cancels the wrong thing or nothing at all, and the executor branch only helps when the block has not begun yet.

In the coroutine branch, `job` is read as `context[Job]`, so it is the Job that the caller put into the context and not the one that `launch` returns. The cancellation listener calls `job?.cancel()` on that value. The Job of the launched coroutine is only the value of the branch, and the listener never touches it. The comment above the listener even states the consequence: without a Job in the context, there is nothing to cancel.

Take a context of `Dispatchers.IO` alone, the default start mode and a block that delays for ten seconds and then returns "done". If the future is cancelled after one second, `job` is null today, so the delay runs its full ten seconds and the coroutine then calls `completer.set("done")` for a result nobody wants. When the listener cancels the launched Job instead, `delay` throws a `CancellationException` at about one second, and the coroutine ends there.

The opposite case does more harm. Suppose two futures, A and B, are started with the same context, and that context holds one `SupervisorJob`. Cancelling A today cancels the `SupervisorJob`, which cancels B's coroutine as well, and every later launch under that Job starts out cancelled. With the launched Job as the target, cancelling A leaves both B and the `SupervisorJob` active. A caller that relied on cancelling a future to bring down the whole context would notice the difference, but it can cancel its own Job directly, and the task asks for this narrower scope.

The fix is to keep the Job that `launch` returns and register the listener on it. I considered creating a separate Job as a child of the context's Job and launching under that, which would let the listener be registered before the launch. However, a Job made that way does not complete by itself, so it would keep the parent from completing unless something completed it explicitly. The Job from `launch` already has the right parent and the right lifetime.

The cost is that the listener is now registered after the launch. With an undispatched start, the block can run up to its first suspension before the listener exists. If the cancellation future has already completed by then, a listener added to it should run at once, which is the usual contract for listenable futures, so the cancel is not lost. If the block has already settled the completer, cancelling its Job has no effect on the result. The branch still has to return the launched Job as it does now, so `job` becomes its last expression.

With `CoroutineStart.LAZY`, the launched Job can be cancelled before anyone starts it, and then the block never runs. The completer is not settled in that case, which is fine because the future has already been cancelled. Coroutine cancellation remains cooperative, so a block that never suspends and never checks for cancellation still runs to its end.

In the executor branch, the listener sets the `cancelled` flag, and the submitted task reads that flag once, just before it calls `block()`. Consider a single-threaded executor and a block that calls `Thread.sleep(5000)` and returns 42. If the future is cancelled after one second, the flag changes but nobody reads it again, so the thread sleeps for four more seconds and then calls `completer.set(42)`. With an interrupt, `sleep` throws `InterruptedException` at about one second, the exception goes to `completer.setException`, and the thread is free for the next task.

Calling `interrupt()` on a remembered thread is not safe without further care. Executor threads are reused, so a cancel that arrives just as the block returns could interrupt whichever task the thread picks up next. A second atomic flag does not close that gap, because checking that the block is still running and delivering the interrupt have to happen as one step. I therefore put the block and its state into a small private class, `CancellableBlock`, in which one lock guards both `cancelled` and `runner`. `cancel` interrupts while it holds the lock, and the block's thread gives up `runner` under the same lock.

An interrupt can also arrive while the block is finishing without any blocking call left to consume it. The thread's interrupt status would then still be set when the task returns to the executor. For that reason `end` calls `Thread.interrupted()` when `cancelled` is true. That can only be the case there if the cancel came during the run, because `begin` refuses to start a block that is already cancelled. If someone else interrupts the same thread during a cancelled run, that interrupt may be cleared too. I accept this, since the two cannot be told apart.

The order inside `run` matters as well. `end` is called in a `finally` directly around `block()`, before `completer.set` or `completer.setException`. Settling the completer may run the future's listeners on this very thread, and a late cancel must not interrupt them. The outer `try` still covers both the block and `completer.set`, so a throwable from either one reaches `setException`, as it does today. A block cancelled in the queue still causes neither call.

Here the listener stays registered before `executor.execute`, unlike in the coroutine branch. An executor may run the task directly on the calling thread, and `cancel` works in any phase, so there is no reason to delay the registration. The branch still returns `tag`. An exception that `execute` throws on rejection still leaves `runWithContext` unchanged.

The new behaviour that needs the most attention is the interrupt itself. A block that ignores interrupts behaves as before, but one that does blocking I/O on an interruptible channel can see that channel closed. It still has to be checked that no plain block passed in here shares such a channel with other work. The constructor keeps its four parameters, so callers such as the one that captures a scheduler, a transport context and an event with selector 9 build the object exactly as they do now. The `Job` import is no longer needed once `context[Job]` is gone, because the type of the launched Job is inferred.

The tests should pin down both modes. For coroutines, cancelling must stop a suspended block when the context has no Job, and it must leave a sibling coroutine and the context's own Job active when there is one. For the executor, a cancel before the run must mean that the block is never called, and a cancel during a sleep must end the sleep early. A second task on the same single thread must then find its interrupt status clear, and a cancel after the block has finished must not interrupt that thread.

@@ -5,7 +5,9 @@
  * does the work itself or hands them to a static helper. The caller must therefore build the
  * object with values and a b that match the interface it will be invoked through, or the cast
  * fails with ClassCastException at call time. Only runWithContext, getAsBoolean and then branch on
- * b; the other methods ignore it.
+ * b; the other methods ignore it. Cancelling the future served by runWithContext stops the work
+ * which that call started and no other: the launched coroutine is cancelled, or the thread that is
+ * running the plain block is interrupted.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -56,7 +58,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.apache.commons.lang3.Functions
@@ -89,7 +90,9 @@
     constructor(e: CoroutineContext, i: CoroutineStart, block: suspend CoroutineScope.() -> Any?) :
             this(e, i, block, 7)
 
-    // Starts the work and stops it once the completer's future is cancelled
+    // Starts the work and, once the completer's future is cancelled, stops that work only. Both
+    // kinds of stop are cooperative: a coroutine ends where it suspends or checks for cancellation,
+    // a plain block where it reacts to an interrupt.
     override fun runWithContext(completer: FutureCompleter<Any?>): Any? {
         // Selector 7 runs a suspend block in a coroutine; any other value runs a plain block on an
         // Executor, with i used as a tag string.
@@ -98,16 +101,9 @@
                 val context = e as CoroutineContext
                 val start = i as CoroutineStart
                 val block = q as suspend CoroutineScope.() -> Any?
-                val job = context[Job]
-                // The listener cancels the Job found in the given context; when the context holds
-                // no Job, job is null and cancelling the future has nothing to cancel.
-                completer.cancellationFuture?.addListener(
-                    Runnable { job?.cancel() },
-                    ImmediateExecutor.INSTANCE
-                )
-                // The launched Job is the value of this branch and so the method's return value;
-                // start decides whether the block begins at once or lazily.
-                CoroutineScope(context).launch(start = start) {
+                // start decides whether the block begins at once or lazily. The launched Job is a
+                // child of the Job in the given context, if the context holds one.
+                val job = CoroutineScope(context).launch(start = start) {
                     try {
                         // A normal return or any thrown Throwable, a CancellationException
                         // included, settles the completer, so the future's outcome follows the
@@ -117,31 +113,97 @@
                         completer.setException(t)
                     }
                 }
+                // Only the launched Job is cancelled, never the one in the given context, which
+                // other coroutines may share.
+                completer.cancellationFuture?.addListener(
+                    Runnable { job.cancel() },
+                    ImmediateExecutor.INSTANCE
+                )
+                // The launched Job is the value of this branch and so the method's return value.
+                job
             }
             else -> {
                 val executor = e as Executor
                 val tag = i as String
                 val block = q as () -> Any?
-                val cancelled = AtomicBoolean(false)
-                // Cancelling only sets a flag here; a block already running on the executor keeps
-                // going, but a task still queued sees the flag and skips the block.
+                val work = CancellableBlock(completer, block)
+                // Cancelling skips a block that is still queued and interrupts the thread of one
+                // that is running. Registered before execute, because an executor may run the
+                // block directly on this thread.
                 completer.cancellationFuture?.addListener(
-                    Runnable { cancelled.set(true) },
+                    Runnable { work.cancel() },
                     ImmediateExecutor.INSTANCE
                 )
-                executor.execute {
-                    // Checked when the executor actually runs the task, so a cancel between submit
-                    // and run means neither set nor setException is called.
-                    if (!cancelled.get()) {
-                        try {
-                            completer.set(block())
-                        } catch (t: Throwable) {
-                            completer.setException(t)
-                        }
-                    }
-                }
+                executor.execute(work)
                 // The tag string is this branch's return value.
                 tag
+            }
+        }
+    }
+
+    /**
+     * One plain block handed to an Executor, together with the state needed to stop it. cancel may
+     * be called from any thread, and its effect depends on how far the block has got:
+     * - still queued: the block is never called and the completer is left alone;
+     * - running: the thread that runs the block is interrupted;
+     * - finished: nothing happens, so later work on the same thread is not disturbed.
+     */
+    private class CancellableBlock(
+        private val completer: FutureCompleter<Any?>,
+        private val block: () -> Any?,
+    ) : Runnable {
+
+        // Guards cancelled and runner, so that no interrupt can be sent once the block has ended.
+        private val lock = Any()
+        private var cancelled = false
+        private var runner: Thread? = null
+
+        override fun run() {
+            // A cancel between submit and run means neither set nor setException is called.
+            if (!begin()) {
+                return
+            }
+            try {
+                // The thread is given up before the completer is settled, because settling may run
+                // the future's listeners on this thread and those must not be interrupted.
+                val result = try {
+                    block()
+                } finally {
+                    end()
+                }
+                completer.set(result)
+            } catch (t: Throwable) {
+                completer.setException(t)
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                runner?.interrupt()
+            }
+        }
+
+        // Claims the current thread for the block; false when the block was cancelled in the queue.
+        private fun begin(): Boolean {
+            return synchronized(lock) {
+                if (cancelled) {
+                    false
+                } else {
+                    runner = Thread.currentThread()
+                    true
+                }
+            }
+        }
+
+        // Gives the thread up again. A cancel seen here arrived during the run, so the interrupt
+        // status it may have left behind is cleared before the executor reuses the thread.
+        private fun end() {
+            synchronized(lock) {
+                runner = null
+                if (cancelled) {
+                    Thread.interrupted()
+                }
             }
         }
     }
